The city list is loaded only once, when the screen opens. If there is no connection at that moment, or the request returns nothing, the screen stays empty with no way to recover short of leaving and coming back. A failed load is silent. Text typed into the search box while the list is loading is ignored when the list arrives. The loading task also keeps going after the screen is closed.

The screen should load the list once the connection returns or the user comes back to it. It should say so when a load fails, apply any pending search text, and stop caring about a load once it is destroyed.

Today onCreate builds a single GetAgentListTask and asks NetworkUtils for the network state. If the state is NETWORK_NONE it shows the app_err_network toast, hides the spinner, disables the side bar and does nothing else. Otherwise it executes the task once. Nothing else in the activity ever starts a load. A user who opens the screen in a tunnel and then gets signal back is stuck with an empty list until they back out and re-enter. The same happens when getAll returns null. onPostExecute only skips building the adapter, hides the spinner and enables the side bar, so the user gets a blank list and no message.

The second gap is in filterData. It returns early while SourceDateList or adapter is null, and its own comment admits that text typed before the load finishes is not reapplied. On a slow connection people start typing straight away. Say they type "shang" while loading. When onPostExecute installs the adapter, the list shows every city, while the box still reads "shang". Only the next keystroke brings the two back in line.

Third, the task writes mAgentList from doInBackground, on the worker thread, and it is not cancelled anywhere. If the activity is finished before the request returns, onPostExecute still runs. It then calls setAdapter, setVisibility and setEnabled on views of a destroyed activity. Once loads can be retried, the field write also becomes a problem, because whether a list is loaded should be decided on the UI thread only.

The fix I want has three parts. Loading becomes something the activity can start more than once. A load starts again automatically whenever there is still no list and a chance of success. The task result is handled only on the UI thread. An AsyncTask instance can be executed just once, so the single instance created in onCreate has to go. A startLoading method will create a fresh GetAgentListTask each time it actually executes one. It keeps the existing no-network branch exactly as it is today: same toast, spinner hidden, side bar disabled. onCreate then just calls it, so first-open behaviour does not change.

As for what triggers a retry, the code suggests two moments where conditions may have changed. One is onResume, the typical path after the user has gone to the system settings to switch the network on. The other is a connectivity change while the screen is in front. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean guards both calls, so a double register or an unregister of something never registered cannot throw. Both triggers go through one reloadIfNeeded method. It does nothing if mAgentList is already set, if a task is still running, or if the activity is finishing. Unlike startLoading, it also returns quietly when there is no network. Otherwise the offline toast would be repeated on every resume and every connectivity flicker.

I considered a visible retry button or an empty view on the ListView instead. The layout has no such view, and I do not want this class to invent views inside a parent layout it does not own. Automatic retry needs no layout change and covers the realistic cases.

Deciding whether a task is running is done by an isLoading helper. It checks that mGetAgentListTask is non-null, that its status is not AsyncTask.Status.FINISHED, and that it is not cancelled. The status only becomes FINISHED after onPostExecute returns, so a task whose result is being delivered still counts as loading. That is harmless, because nothing calls reloadIfNeeded from inside onPostExecute. On first open the order is: onCreate starts the task, then onResume registers the receiver. The CONNECTIVITY_ACTION broadcast is sticky, so the receiver fires right away, and the resume itself also calls reloadIfNeeded. Both see a running task and skip, so no second request goes out. Opening offline shows the toast once from onCreate. The following onResume sees NETWORK_NONE in reloadIfNeeded and stays silent.

GetAgentListTask changes its type parameters from String, Integer, String to Void, Integer, ArrayList<Agent>. doInBackground returns getAll's list instead of storing it. onPostExecute receives the list and assigns mAgentList itself. Nothing outside the class refers to the task type, and execute() with no arguments still works for Void. The field is now written only on the UI thread. It becomes non-null exactly when the adapter is built from it. A failed load leaves it null, which is what reloadIfNeeded tests for. The class comment saying the result travels through the field and the String is always null becomes false, so I rewrite it. The same goes for the comment on mAgentList.

For destruction I add onDestroy, which calls cancel(false) on the current task if there is one. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the destroyed activity's views are left alone. I deliberately avoid cancel(true). Interrupting the worker thread in the middle of a request inside AgentList could surface as an exception out of doInBackground. AsyncTask turns that into a crash, and I have no control over how getAll reacts to an interrupt.

In onPostExecute the success path builds SourceDateList, sorts it and installs the adapter as before. Then it reads the current text of mClearEditText. ClearEditText is probably an EditText subclass, so getText is available. If the text is non-empty, onPostExecute runs filterData with it. An empty box leaves the freshly sorted full list untouched. That matters because filterData with an empty string would hand SourceDateList itself to the sort again, which is pointless work. With the "shang" example, the first rows the user sees are now the cities SortModel.filter keeps for "shang", sorted with pinyinComparator. The comment in filterData about lost text becomes false and changes to point at onPostExecute.

On failure, when the result is null, onPostExecute now shows a short toast that the city list could not be loaded, in the same Chinese-literal style as the existing "没有它的相关信息" message. The spinner is still hidden and the side bar still enabled afterwards, as now. I keep that last part unchanged on purpose, since the side bar already ignores touches while adapter is null. I update the comment there to mention the message and the later retry.

Edge cases. A load that returns an empty but non-null list counts as loaded and is not retried, because the server did answer. The click handler's own size check still ignores taps in that case. Repeated failures while online produce one toast per resume, which seems acceptable as feedback. If the user presses back during a load, onDestroy cancels the task and the later result is dropped. A connectivity broadcast arriving between onPause and onDestroy cannot happen, because the receiver is gone by then.

The header comment of the class also describes loading as a one-shot affair in onCreate. I extend it to mention the retry triggers and the pending filter text. It remains true that adapter, SourceDateList and mAgentList are null until a load succeeds.

A test should pin down three things. With a getAll that returns null, opening the activity, then pausing and resuming it must execute a second task. With a list already loaded, resuming must not start another request. Text set in the filter box before onPostExecute runs must leave the adapter holding only the matching rows. It is also worth checking that finishing the activity while a task is pending leaves the adapter unset after the background work completes. With the existing Robolectric setup() call, the full create–start–resume sequence must still complete without a second load being started.

@@ -2,16 +2,21 @@
  * Shows a searchable, alphabetically indexed list of the cities that agents are in, and opens
  * DealerActivity for the city that is tapped. onCreate checks the network and, if there is a
  * connection, runs GetAgentListTask, whose onPostExecute builds SourceDateList, sorts it with
- * PinyinComparator and installs the SortAdapter. Until that happens adapter, SourceDateList and
- * mAgentList stay null. For that reason the side bar, the filter box and the item click handler
- * each check for null before doing anything. Each keystroke in the filter box rebuilds the
- * adapter's rows from SourceDateList.
+ * PinyinComparator and installs the SortAdapter. If there is no connection, or the load gives
+ * nothing, another load starts when the activity resumes or the connection changes. Until a load
+ * succeeds adapter, SourceDateList and mAgentList stay null. For that reason the side bar, the
+ * filter box and the item click handler each check for null before doing anything. Each keystroke
+ * in the filter box rebuilds the adapter's rows from SourceDateList, and text typed while loading
+ * is applied once the list arrives.
  */
 package com.zalnero.app.costa.leftmenu.sail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,9 +48,9 @@
 	private Context mContext = null;
 
 	/**
-	 * Written on the background thread by doInBackground, then read on the UI thread in
-	 * onPostExecute and in the click handler. It stays null until the load finishes, or if getAll
-	 * returns null.
+	 * Set on the UI thread in onPostExecute from the list the task returns, then read in the click
+	 * handler. It stays null until a load succeeds; while it is null, resuming the activity or a
+	 * change in connectivity starts another load.
 	 */
 	private ArrayList<Agent> mAgentList = null;
 
@@ -68,6 +73,20 @@
 	private GetAgentListTask mGetAgentListTask;
 	private ProgressBar mPBLoading;
 
+	/** Whether mConnectivityReceiver is registered; it is only between onResume and onPause. */
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Starts another load when the connection changes while no list has been loaded yet. It does
+	 * nothing while a load is running or once the list is there.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNeeded();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +97,18 @@
 
 		initViews();
 
-		mGetAgentListTask = new GetAgentListTask();
-		
+		startLoading();
+	}
+
+	/**
+	 * Runs a new GetAgentListTask if there is a connection, or tells the user there is none. A
+	 * fresh task is made each time because an AsyncTask can be executed only once.
+	 */
+	private void startLoading() {
+		if (isLoading()) {
+			return;
+		}
+
 		int networkStatus = NetworkUtils.getNetworkState(mContext);
 
 		// 0 means no network connection
@@ -92,6 +121,7 @@
 
 			sideBar.setEnabled(false);
 		} else {
+			mGetAgentListTask = new GetAgentListTask();
 			mGetAgentListTask.execute();
 
 			mPBLoading.setVisibility(View.VISIBLE);
@@ -99,6 +129,63 @@
 			// Disabled while loading; onPostExecute enables it again once the task ends.
 			sideBar.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Loads the list again if none has been loaded, no load is running and there is a
+	 * connection. Without a connection it stays silent, so the toast is not repeated on every
+	 * resume or connectivity change.
+	 */
+	private void reloadIfNeeded() {
+		if (mAgentList != null || isLoading() || isFinishing()) {
+			return;
+		}
+
+		if (NetworkUtils.getNetworkState(mContext) == NetworkUtils.NETWORK_NONE) {
+			return;
+		}
+
+		startLoading();
+	}
+
+	private boolean isLoading() {
+		return mGetAgentListTask != null
+				&& mGetAgentListTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mGetAgentListTask.isCancelled();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+
+		// Covers coming back after the network was switched on elsewhere.
+		reloadIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mGetAgentListTask != null) {
+			// A cancelled task skips onPostExecute, so the views of this activity are left alone.
+			mGetAgentListTask.cancel(false);
+		}
+
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -248,7 +335,7 @@
 	private void filterData(String filterStr) {
 		// nothing loaded yet
 		if (SourceDateList == null || adapter == null) {
-			// Text typed before the load finishes is not reapplied once the list arrives.
+			// onPostExecute applies the text in the box once the list arrives.
 			return;
 		}
 
@@ -263,18 +350,16 @@
 	}
 
 	/**
-	 * The result reaches onPostExecute through the mAgentList field; the String result is always
-	 * null.
-	 */
-	private class GetAgentListTask extends AsyncTask<String, Integer, String> {
+	 * Loads the agents off the UI thread and hands them to onPostExecute as the result, which is
+	 * null if getAll gives null. A cancelled task never reaches onPostExecute.
+	 */
+	private class GetAgentListTask extends AsyncTask<Void, Integer, ArrayList<Agent>> {
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected ArrayList<Agent> doInBackground(Void... params) {
 			AgentList agentListReq = new AgentList(mContext);
-			// Runs off the UI thread, so no views are touched here.
-			mAgentList = agentListReq.getAll();
-
-			return null;
+			// Runs off the UI thread, so no views and no fields are touched here.
+			return agentListReq.getAll();
 		}
 
 		@Override
@@ -284,11 +369,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Agent> result) {
 			Log.i("Costa.", "onPostExecute(Result result) called");
-			// If the load gives null no adapter is set, but the spinner is still hidden and the
-			// side bar enabled; its touches then do nothing because adapter is null.
-			if (mAgentList != null) {
+			// If the load gives null no adapter is set and a message is shown, but the spinner is
+			// still hidden and the side bar enabled; its touches then do nothing because adapter
+			// is null. mAgentList stays null, so the next resume or connectivity change retries.
+			if (result != null) {
+				mAgentList = result;
+
 				SourceDateList = filledData(mAgentList);
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
@@ -296,6 +384,15 @@
 				adapter = new SortAdapter(mContext, SourceDateList);
 
 				sortListView.setAdapter(adapter);
+
+				// Text typed while the list was loading is applied now.
+				String filterStr = mClearEditText.getText().toString();
+				if (filterStr.length() > 0) {
+					filterData(filterStr);
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "城市列表加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 			mPBLoading.setVisibility(View.GONE);
